The user-info service only acts on a reply that has both a "code" and a "data" field. A session-expired reply (code 3) that comes without a data payload is silently ignored. The stored login state and user data then survive, and the service keeps polling every 20 minutes for nothing. The code 3 path should fire whenever the reply carries code 3. A failed request also flips the service's login flag to false, although the code's own comment says a network failure must leave the user logged in. Only a real logout should clear it.

The service has one job worth getting right: notice when the server says the session is over, and then wipe the local login state. Today the reply handler parses the JSON and then looks at the code only if `jsonObject.has("code") && jsonObject.has("data")` holds. The comment above the branch states this plainly: both keys must be present before the code is read. For code 0 that costs nothing, because that branch is empty anyway. For code 3 it is the wrong precondition. The logout branch never uses "data". It resets `AppConfig.logined`, writes `logined` false into the "config" preferences, calls `new UserUtils(getApplicationContext()).clean()`, cancels the timer and stops the service. Not one of those steps depends on a payload.

Take a reply such as {"code":3,"msg":"expired"}. Under the current lines `has("data")` is false, the whole block is skipped and nothing happens. The timer task scheduled in `onStartCommand` keeps calling `mHttpUtils.send()` every 1,200,000 ms. The stored user data stays in place, and `AppConfig.logined` stays true, so the rest of the app goes on treating the user as signed in. Each timed send probably gets the same answer back and drops it the same way. The service never stops itself, because the only `stopSelf()` call sits inside the branch that is never reached.

Under the new lines the same reply reads "code", gets 3 and runs the logout. A reply such as {"code":0,"data":{...}} behaves exactly as before: the code is 0 and nothing changes. A reply with no "code" at all is still ignored, as today. A "code" value that cannot be read as an int makes `getInt` throw inside the same try, which is caught and printed, also as today. So the only behaviour that moves is the code 3 reply without "data". That is the case I am fixing.

The second defect is in `onFailure`. Its comment says that when the network is temporarily unreachable, the stored user info is kept, the user stays logged in, and the next timed fetch tries again. The single statement under that comment is `isLogin = false;`, which marks the service as logged out on any transport error. Nothing in the class reads `isLogin` yet, so today the damage is latent. Still, the field and the comment disagree, and the field is the one that is wrong. A dropped connection is not a logout. The fix is to leave the flag alone on failure and clear it in the one place where the server actually ends the session, the code 3 path. Then `isLogin` starts from `AppConfig.logined` in `onCreate` and only a real logout turns it false, which is what the comment describes.

I also considered narrower fixes. I could relax the condition to `has("code")` inside the anonymous callback and leave everything else in place. That would fix the first symptom, but it keeps a deep, hard-to-read block inside the callback. It also keeps the timer teardown written out twice, once in the callback and once in `onDestroy`. Those two copies have to stay identical: cancel and null the task, then cancel, purge and null the timer. The logout path now gains another step, clearing `isLogin`. That is a good moment to give the response handling, the logout and the timer teardown each a private method on the service, so the callback and `onDestroy` call the same code. The callback's `onSuccess` becomes a single call to the handler. Its behaviour on exceptions stays the same, because the handler keeps the same catch-and-print.

The logout method keeps the order of the existing steps. First `AppConfig.logined = false`, then the preference write with `commit()` as before, then the user data clean. After that it stops the timer and calls `stopSelf()`. The timer has to be torn down before `stopSelf()`, for the same reason the existing comment gives: no further sends should be queued while the service is on its way down. `onDestroy` still runs later. It recycles `mHttpUtils` and calls the shared timer teardown again, which is harmless because both fields are already null by then and the method checks for null before touching them.

Another option would be to make the handler tolerate a "data" value of null, or to check `isNull("data")`. That misses the point: the logout does not care about data at all, so any condition on it is wrong for code 3. I could also treat every non-zero code as a logout. That would silently widen the meaning of other codes the server may send, so I stay with exactly 0 and 3 and ignore the rest, as the current code does.

Reading the code once into a local `int` avoids calling `getInt("code")` twice. It also makes the two branches easy to compare. The empty code 0 branch keeps a comment saying it leaves state unchanged. An empty `if` with nothing in it would look like a mistake, and the comment above the old branch already says code 0 leaves all state unchanged.

The class header comment stays accurate. It says the callback reads the JSON code in each reply and that a code 3 reply clears the stored login state and user data, cancels the timer and stops the service. That is now true for every code 3 reply, not only for one that also carries data. The comment above the old condition, about both keys having to be present, goes away with the condition. The new handler carries its own short doc saying that only "code" is required. I also give `isLogin` a short doc line saying it mirrors the login state and is cleared only by a logout reply, so the next reader does not reintroduce the failure-path assignment.

Nothing visible to other classes changes. The class name stays the same, and the login activity probably checks by that fully qualified name whether the service is running, so the name matters. The splash screen holds a `GetUserInfo` field and relies only on the type. The service still returns `null` from `onBind`, and `onStartCommand` still guards the single timer and task with the same null checks and schedules with `period` for both delay and interval. The request path, the default signed params and the `MHttpUtils` lifecycle of obtain, send and recycle are untouched, so nothing about the protocol or the stored "config" preference changes. Only the condition under which the existing logout runs changes.

There is an edge case around threading. The handler and the logout run wherever the `MHttpCallBack` is invoked, exactly as the inline code did, so the threading is unchanged. The timer task still reads `mHttpUtils` from the timer thread. That behaviour is unchanged and outside this fix.

A test should pin down four replies. Feed the handler {"code":3} with no data: `AppConfig.logined` must be false, the "config" preference must hold `logined` false, the task and timer must be null, and the service must be stopping. Feed it {"code":0,"data":{}}: all state must be untouched. Feed it {"data":{}} with no code: it must be ignored. Feed it a non-JSON string: nothing may be thrown out of the callback. A further case should call `onFailure` and assert that `AppConfig.logined` and the service's login flag both stay true, and that the timer is still scheduled for the next fetch.

@@ -30,6 +30,10 @@
 
 public class GetUserInfo extends Service {
 	private static final String TAG = "GetUserInfo--service";
+	/**
+	 * Mirrors the login state for this service run. Only a logout reply (code 3) clears it; a
+	 * failed request leaves it as it is.
+	 */
 	private boolean isLogin = false;
 	private MHttpUtils mHttpUtils;
 	private RequestParams params;
@@ -62,43 +66,13 @@
 
 							@Override
 							public void onSuccess(String result) {
-								try {
-									JSONObject jsonObject = new JSONObject(result);
-									if(jsonObject.has("code") && jsonObject.has("data")){
-										// Both keys must be present before the code is read; code
-										// 0 leaves all state unchanged.
-										if(jsonObject.getInt("code") == 0){
-										}else if(jsonObject.getInt("code") == 3){
-											// Logout clears the in-memory flag, the persisted
-											// 'logined' preference and the stored user data. It
-											// then cancels the timer so no further sends are
-											// queued before the service stops itself.
-											AppConfig.logined = false;
-											SharedPreferences sps = getSharedPreferences("config",
-													MODE_PRIVATE);
-											sps.edit().putBoolean("logined", false).commit();
-											new UserUtils(getApplicationContext()).clean();
-											if (task != null) {
-												task.cancel();
-												task = null;
-											}
-											if (timer != null) {
-												timer.cancel();
-												timer.purge();
-												timer = null;
-											}
-											stopSelf();
-										}
-									}
-								}catch (Exception e){
-									e.printStackTrace();
-								}
+								handleResult(result);
 							}
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
 								// 网络暂时不通时保留已存的用户信息，仍为登录状态，下次定时再取
-								isLogin = false;
+								// A failed request is not a logout, so the login flag is left alone.
 							}
 
 							@Override
@@ -139,6 +113,49 @@
 			mHttpUtils.recycle();
 			mHttpUtils = null;
 		}
+		stopTimer();
+	}
+
+	/**
+	 * Reads the reply code. Only "code" is required: a logout reply (code 3) is acted on whether or
+	 * not it carries "data". Code 0 leaves all state unchanged and any other code is ignored.
+	 */
+	private void handleResult(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if (!jsonObject.has("code")) {
+				return;
+			}
+			int code = jsonObject.getInt("code");
+			if (code == 0) {
+				// Successful fetch: nothing to change here.
+			} else if (code == 3) {
+				logout();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Logout clears the in-memory flags, the persisted 'logined' preference and the stored user
+	 * data. It then cancels the timer so no further sends are queued before the service stops
+	 * itself.
+	 */
+	private void logout() {
+		AppConfig.logined = false;
+		isLogin = false;
+		SharedPreferences sps = getSharedPreferences("config", MODE_PRIVATE);
+		sps.edit().putBoolean("logined", false).commit();
+		new UserUtils(getApplicationContext()).clean();
+		stopTimer();
+		stopSelf();
+	}
+
+	/**
+	 * Cancels the scheduled task and the timer. Safe to call more than once.
+	 */
+	private void stopTimer() {
 		if (task != null) {
 			task.cancel();
 			task = null;
